Tests can only check a sheet control against the cloud stand-in if the sheet was opened through sheetOf, and only with a plain click. Sheets opened with openSheet, and controls that act only when pressed (such as the air switch), need the same tap-or-touch-then-wait-for-cloud-status check.

Today the base class remembers which device's sheet is open in the private field `sheetDevice`, but only `sheetOf` sets it. `openSheet` also taps a home item by name and waits for the sheet, yet it leaves the field alone. A test that opens a sheet with `openSheet` (as the curtain tests do, because they need the fragment rather than the binding) and then calls `tapAndExpect` passes a null name on to `waitForCloudStatus`. The `name.equals` in `homeDevice` then throws, `waitUntil` swallows that for its 200 rounds, and the test finally fails with a NullPointerException that says nothing about the real mistake.

The fix belongs in `openSheet`, which every sheet opening goes through. `sheetOf` already calls it, so the assignment can move there and `sheetOf` no longer needs its own. I record the name just before returning the sheet, after the non-null assertion, so a failed opening never leaves a stale device behind.

The second gap is that `tapAndExpect` only clicks. The class already has `touch` for views that react only to a real down-and-up touch event; the climate tests use it on `airSwitch.switchView`. Those tests currently have to pair `touch` with `waitForCloudStatus` and repeat the device name by hand. A `touchAndExpect` with the same parameters as `tapAndExpect`, calling `touch` and then waiting on `sheetDevice`, gives them the same one-line check. I keep it separate from `tapAndExpect` rather than adding a flag, because `tap` and `touch` are already two separately named helpers and the calls read better that way. The comments on the field and on both methods have to say "openSheet or sheetOf" from now on.

For example, `openSheet("Curtain", CurtainSingleFragment.class)` followed by `tapAndExpect(control, 13, 100)` now waits on the status of "Curtain" instead of failing on a null name. After `sheetOf("Garden fan", FanFragment.class)`, the recorded device is still "Garden fan", since `sheetOf` goes through `openSheet`. Existing `sheetOf` callers see no difference.

@@ -101,21 +101,28 @@
         waitUntil(() -> find(type) != null && find(type).getDialog() != null && find(type).getDialog().isShowing());
         F sheet = find(type);
         assertNotNull(name + " opens " + type.getSimpleName(), sheet);
+        sheetDevice = name;
         return sheet;
     }
 
     /** The device of that name tapped on the home list: the binding of its sheet's device layout. */
     protected <B extends androidx.databinding.ViewDataBinding> B sheetOf(String name, Class<? extends DialogFragment> type) {
-        sheetDevice = name;
         return sheetBinding(openSheet(name, type));
     }
 
-    /** The device whose sheet sheetOf opened last. */
+    /** The device whose sheet openSheet or sheetOf opened last. */
     private String sheetDevice;
 
-    /** Taps a control of the sheet sheetOf opened and waits until the cloud holds that status for its device. */
+    /** Taps a control of the sheet openSheet or sheetOf opened and waits until the cloud holds that status for its device. */
     protected void tapAndExpect(View control, int productDevId, int expected) {
         tap(control);
+        waitForCloudStatus(sheetDevice, productDevId, expected);
+    }
+
+    /** Touches a control of the sheet openSheet or sheetOf opened (for controls that act only when pressed)
+     * and waits until the cloud holds that status for its device. */
+    protected void touchAndExpect(View control, int productDevId, int expected) {
+        touch(control);
         waitForCloudStatus(sheetDevice, productDevId, expected);
     }
 
